Screen-edge handling in the object base class is thin. `outOfScreen` only answers yes or no, so callers cannot tell which edge an object crossed. Nothing can keep an object inside the screen; a player-controlled unit, for one, should stop at the border rather than slide off. The screen size also appears as bare numbers in two places. Please add a way to learn which selected sides an object has left and a way to hold an object fully on screen. Existing `outOfScreen` results, including the centre-only right-edge rule, must stay exactly as they are.

The base class already defines side masks: `LEFT_SIDE` is 1, `UP_SIDE` is 2, `DOWN_SIDE` is 4 and `RIGHT_SIDE` is 8. Its comment says they match the bits that `outOfScreen(int)` tests. That method, though, ignores the constants. It tests `set & 1` and `set >>> 1 & 1` and so on, and returns true at the first side that fails. The no-argument `outOfScreen()` repeats the same four checks by hand. The screen bounds, 17600 and 20800, appear as literals in both methods.

Two things are missing. First, a caller that wants to know which edge an object left has to call `outOfScreen` once per side with single-bit masks. An item that should react differently at the bottom than at the sides would need exactly that. Second, there is no clamping at all. Any object that must stay on screen, such as the player's unit, would have to repeat the bounds arithmetic itself. It would also have to guess the half-size convention, in which `W_X100` and `H_X100` are measured from the centre. Whoever moves the player probably does something of that sort today, but that still has to be checked. The base class is the natural owner of the screen geometry either way.

I name the bounds `SCREEN_WIDTH_X100` and `SCREEN_HEIGHT_X100` and keep the values 17600 and 20800. I also add `ALL_SIDES`, the OR of the four masks. Its value is 15, a compile-time constant that fits in a byte, so it can be declared as a byte like its siblings.

The core is `getOutSides(int set)`. It returns the mask of sides in `set` that the object has left, and 0 if the object is still on screen for all of them. It uses exactly the present conditions. Left means `X_X100 + W_X100 < 0`. Up means `Y_X100 + H_X100 < 0`. Down means `Y_X100 - H_X100 > 20800`. Right means `X_X100 > 17600`, which tests only the centre. I keep the existing comment about that asymmetry, because the right edge still behaves that way.

`outOfScreen(int)` becomes `getOutSides(set) != 0`, and `outOfScreen()` becomes `outOfScreen(ALL_SIDES)`. That makes the documented equivalence with `outOfScreen(15)` true by construction rather than by copy.

I have to check that the results cannot shift. The old bit tests `(set >>> k & 1) == 1` are true exactly when bit k of `set` is set, and `(set & mask) != 0` with a single-bit mask says the same thing for every int. That includes negative values, where `>>>` only changes the high bits, which are irrelevant here.

The old method stopped at the first failing side, while the new one evaluates all four. The conditions have no side effects, so the boolean result is identical. The field types also stay the same: `W_X100` is a short and `X_X100` an int, so the sums are int arithmetic as before.

Take `outOfScreen(7)` on an object at X 18000 with any Y inside the screen. That value is passed by the unit code. Bit 8 is not in the set, so both old and new code return false. `outOfScreen(15)` on the same object returns true in both, and `getOutSides(15)` returns 8.

A second example is an object at Y -900 with `H_X100` 600, where Y plus H is -300. If it also sits at X 18000, `getOutSides(15)` returns 2 | 8, which is 10. The old code could only have said true.

For holding an object on screen, I add `keepInScreen(int set)` and a no-argument form for all sides. Its semantics differ on purpose from the leave test. Keeping something on screen means its whole half-size box stays inside. So the left side clamps `X_X100` up to `W_X100`, and the right side clamps it down to `SCREEN_WIDTH_X100 - W_X100`. Up and down clamp `Y_X100` between `H_X100` and `SCREEN_HEIGHT_X100 - H_X100`. I considered reusing the `outOfScreen` thresholds, but those only fire once an object has already gone, or on the right once half of it has. A clamp with that rule would let the player hang half off the right edge.

When a side is clamped, I zero only the speed component that points out through it. Negative `SpeedX_X100` at the left, positive at the right, and likewise for `SpeedY_X100`. Speed heading back inward stays untouched, so an object pressed against the wall can still move away from it in the same frame. The method returns the mask of sides it corrected, in the same encoding as `getOutSides`, so a caller can play a bump effect or reverse direction if it likes.

For example, take an object at X 17000 with `W_X100` 1200 and `SpeedX_X100` 300. Its right edge reaches 18200, past 17600. `keepInScreen(ALL_SIDES)` moves X to 16400, sets the horizontal speed to 0 and returns 8. The same object at X 500 with speed -300 has its left edge at -700. It is moved to X 1200, its speed is zeroed and the method returns 1. At X 500 with speed +300, the speed survives.

One edge case is an object wider than the screen, or with a half-width above 8800. It cannot satisfy both horizontal clamps. The left clamp runs first and the right clamp then overrides it, so such an object ends flush with the right edge, and vertically with the bottom. The result may then report both sides. I document that rather than inventing a centring rule no caller needs. A `set` of 0 does nothing and returns 0, just as `getOutSides(0)` reports nothing.

Nothing existing is renamed or removed. `LEFT_SIDE` through `RIGHT_SIDE` keep their values, and both `outOfScreen` overloads keep their signatures and results. Bullets, items and units that call them see no difference. The mask comment is extended to cover the new methods and their return values.

Tests should pin down several things. `outOfScreen(set)` must equal the old per-side logic for all sixteen masks at positions just inside and just outside each edge. Examples are X equal to 17600 (not out) and 17601 (out), and X plus W equal to 0 (not out) and -1 (out). `getOutSides` must return the exact combined mask when two sides are crossed. For `keepInScreen`, tests should cover the final position, the zeroing of only the outward speed component, the return mask, the no-op for an on-screen object, and the oversize case described above.

@@ -7,12 +7,23 @@
 public abstract class ObjectModel
 	{
 	/**
-	 * These masks match the bits tested by outOfScreen(int).
+	 * These masks match the bits tested by outOfScreen(int), getOutSides(int) and
+	 * keepInScreen(int), and the bits the last two return.
 	 */
 	public static final byte LEFT_SIDE = 0x0001;
 	public static final byte UP_SIDE = 0x0002;
 	public static final byte DOWN_SIDE = 0x0004;
 	public static final byte RIGHT_SIDE = 0x0008;
+	/**
+	 * All four sides; outOfScreen() is outOfScreen(ALL_SIDES).
+	 */
+	public static final byte ALL_SIDES = LEFT_SIDE | UP_SIDE | DOWN_SIDE | RIGHT_SIDE;
+
+	/**
+	 * Screen size in hundredths of a pixel.
+	 */
+	public static final int SCREEN_WIDTH_X100 = 17600;
+	public static final int SCREEN_HEIGHT_X100 = 20800;
 
 	byte Damage, State, Style;
 	/**
@@ -136,35 +147,74 @@
 
 	// set按位选择要检查的边：1左，2上，4下，8右
 	public boolean outOfScreen(int set) {
-		if ((set & 1) == 1)
-			if (X_X100 + W_X100 < 0)
-				return true;
-		if ((set >>> 1 & 1) == 1)
-			if (Y_X100 + H_X100 < 0)
-				return true;
-		if ((set >>> 2 & 1) == 1)
-			if (Y_X100 - H_X100 > 20800)
-				return true;
+		return getOutSides(set) != 0;
+	}
+
+	/**
+	 * Equivalent to outOfScreen(15), that is outOfScreen(ALL_SIDES).
+	 */
+	public boolean outOfScreen() {
+		return outOfScreen(ALL_SIDES);
+	}
+
+	/**
+	 * Returns the sides among set that the object has left, as a mask of LEFT_SIDE, UP_SIDE,
+	 * DOWN_SIDE and RIGHT_SIDE; 0 while it is still on screen for all of them.
+	 */
+	public int getOutSides(int set) {
+		int sides = 0;
+		if ((set & LEFT_SIDE) != 0 && X_X100 + W_X100 < 0)
+			sides |= LEFT_SIDE;
+		if ((set & UP_SIDE) != 0 && Y_X100 + H_X100 < 0)
+			sides |= UP_SIDE;
+		if ((set & DOWN_SIDE) != 0 && Y_X100 - H_X100 > SCREEN_HEIGHT_X100)
+			sides |= DOWN_SIDE;
 		// The right edge tests only the centre, so objects leave there once X passes 17600. The
 		// left edge needs the whole half-width gone.
-		if ((set >>> 3 & 1) == 1)
-			if (X_X100 > 17600)
-				return true;
-		return false;
-	}
-
-	/**
-	 * Equivalent to outOfScreen(15).
-	 */
-	public boolean outOfScreen() {
-		if (X_X100 + W_X100 < 0)
-			return true;
-		if (X_X100 > 17600)
-			return true;
-		if (Y_X100 + H_X100 < 0)
-			return true;
-		if (Y_X100 - H_X100 > 20800)
-			return true;
-		return false;
+		if ((set & RIGHT_SIDE) != 0 && X_X100 > SCREEN_WIDTH_X100)
+			sides |= RIGHT_SIDE;
+		return sides;
+	}
+
+	/**
+	 * Moves the object back so that its whole half-size box lies on screen for the sides in set,
+	 * and clears the speed component pointing out through each such side; speed pointing back
+	 * inward is kept. Returns the sides that needed correcting, as a mask like getOutSides(int).
+	 * An object wider or taller than the screen ends flush with the right or bottom edge.
+	 */
+	public int keepInScreen(int set) {
+		int sides = 0;
+		if ((set & LEFT_SIDE) != 0 && X_X100 - W_X100 < 0) {
+			X_X100 = W_X100;
+			if (SpeedX_X100 < 0)
+				SpeedX_X100 = 0;
+			sides |= LEFT_SIDE;
+		}
+		if ((set & RIGHT_SIDE) != 0 && X_X100 + W_X100 > SCREEN_WIDTH_X100) {
+			X_X100 = SCREEN_WIDTH_X100 - W_X100;
+			if (SpeedX_X100 > 0)
+				SpeedX_X100 = 0;
+			sides |= RIGHT_SIDE;
+		}
+		if ((set & UP_SIDE) != 0 && Y_X100 - H_X100 < 0) {
+			Y_X100 = H_X100;
+			if (SpeedY_X100 < 0)
+				SpeedY_X100 = 0;
+			sides |= UP_SIDE;
+		}
+		if ((set & DOWN_SIDE) != 0 && Y_X100 + H_X100 > SCREEN_HEIGHT_X100) {
+			Y_X100 = SCREEN_HEIGHT_X100 - H_X100;
+			if (SpeedY_X100 > 0)
+				SpeedY_X100 = 0;
+			sides |= DOWN_SIDE;
+		}
+		return sides;
+	}
+
+	/**
+	 * Equivalent to keepInScreen(ALL_SIDES).
+	 */
+	public int keepInScreen() {
+		return keepInScreen(ALL_SIDES);
 	}
 }
